Nested messages are currently produced by running their object encoder twice: once to measure the body and once to write it. Each level of nesting doubles the work, so a message nested several levels deep (including map entries inside nested messages) has its innermost encoder run many times. The length prefix is also only correct if an encoder writes exactly the same bytes on both runs, which nothing enforces. Nested messages should be encoded a single time with a correct length prefix, while the bytes on the wire stay exactly the same for well-behaved encoders.

Today encodeNested points this.out at a CountingOutputStream and runs objectEncoder.a(obj, this) to learn how many bytes the body takes. It then restores the real stream, writes the key with wire type 2, writes the measured length with writeVarInt64, and calls objectEncoder.a(obj, this) a second time to produce the real bytes. The comment at the top of encodeNested already admits the weakness: the encoder must write the same bytes both times, or the prefix will not match the body.

The cost is worse than a plain factor of two. The measuring pass is a full run of the encoder, so any nested message it contains goes through encodeNested again, which runs that inner encoder twice. A message at nesting depth d therefore has its encoder invoked 2^d times. Map fields make this easy to hit, because every entry of a Map goes through encodeNested with DEFAULT_CONFIG, and an object handled by the fallbackEncoder does as well.

Correctness is the other half. If an encoder reads something that changes between calls, such as a counter, a clock or an iterator over a concurrently modified structure, the first pass can produce, say, 3 body bytes and the second 4. The prefix then says 3, the reader stops one byte early and misreads everything after it. Nothing in the class can detect that mismatch.

The fix I want is to encode each nested message exactly once into memory, then write the key, the real size of what was produced, and the buffered bytes. The same swap of this.out that the measuring pass uses already gives me the mechanism; I only need to swap in a ByteArrayOutputStream instead of a counting stream. java.io.ByteArrayOutputStream is already imported, since the constructor takes one.

Another option the code suggests is to keep two passes but only for the outermost message, or to cache measured lengths per object. Both keep the double invocation somewhere and still rely on determinism, and a per-object cache breaks for equal objects encoded under different encoders. Buffering removes both problems outright. The price is that the bytes of a message at depth d are copied once per enclosing level, which is linear in depth instead of exponential.

Allocating a fresh ByteArrayOutputStream for every nested message would add garbage for large maps and lists of messages, so I keep one scratch buffer per nesting level in a list, together with a nestingDepth counter. Acquiring a buffer takes the one at the current depth, resets it and increments the depth; releasing decrements it. Because nested calls strictly enter and leave in stack order, the buffer for level k is never in use by two open messages at once: an inner message writes into buffer k+1, and its writeTo lands in buffer k, which is the current this.out at that moment.

Reused buffers keep their capacity after reset, so one unusually large message would pin that memory for as long as the encoder lives. The encoder is probably created per encoding call, but I do not want to depend on that, so on release I replace a buffer whose size exceeds MAX_RETAINED_BUFFER_SIZE (65536 bytes) with a fresh empty one. Smaller buffers stay in place for the next message at that level.

Exceptions need care in two spots. The inner finally still restores this.out even if the encoder throws, exactly as before. An outer finally releases the buffer, so the depth counter is decremented on every exit: a normal return, the early return for an empty message, a throw from the encoder, or the x.b_2 that getTag throws when the descriptor has no FieldTag. Without that, a single failed nested encode would leave every later message one level off, though still correct in content, since levels are only indices.

The skip rule is unchanged in meaning: after the single pass, if skipEmpty is set and the buffer holds 0 bytes, nothing is written; otherwise the key and length 0 appear. The length is written through writeVarInt64 as before; widening the int size to long gives the same bytes for any non-negative size, so the wire format does not move.

For an example, take field 1 holding a nested message whose own field 1 is the string "hi". The inner body is 0A 02 68 69, four bytes. Under the present lines the inner encoder runs twice, the counting stream reports 4, and the output is 0A 04 0A 02 68 69. Under the new lines the encoder runs once into the level-0 buffer, size() is 4, and the output is again 0A 04 0A 02 68 69. Now put that message one level deeper inside another message: the innermost encoder currently runs four times, and after the change once.

For a non-repeatable encoder that writes a varint counter starting at 127 under field 1, the first pass writes 08 7F (2 bytes) and the second writes 08 80 01 (3 bytes). Today the output is key, 02, 08 80 01, which a reader parses as a two-byte message followed by a stray 01. With buffering the single run writes 08 7F and the prefix is 02, consistent.

Callers notice one thing: object encoders handed to this class, including the fallback and the map-entry encoder, are now invoked once per nested message instead of twice. ValueContext keeps calling encodeObject and encodeInt exactly as it does now, and the constructor signature that MultiFactory uses does not change; only new fields are initialised inside it. CountingOutputStream is no longer used here, but it lives elsewhere and I leave it alone.

Several comments become false and must be rewritten: the class comment that says nested messages are encoded twice, the note on out about a counting stream, and the comments inside encodeNested about running the encoder on both passes. The map-entry and collection comments in encodeObject remain true.

A test should pin down that output bytes are identical to today for deterministic encoders at several depths, including empty nested messages with skipEmpty true and false, that a counting encoder is called exactly once per nested message, that a non-repeatable encoder now yields a prefix matching its body, that an encoder throwing partway leaves the encoder usable with the right bytes on the next call, and that a body larger than 65536 bytes still encodes correctly and is followed by correct smaller messages.

@@ -4,7 +4,8 @@
  * fixed-width little-endian fields, and other numbers and booleans become varints. For any other
  * class it tries a registered object encoder, then a value encoder through the shared
  * ValueContext, then n.c or Enum as ints, and finally the fallback encoder. Nested messages are
- * encoded twice by swapping the out field to a counting stream, which gives the length prefix.
+ * encoded once by swapping the out field to a scratch buffer; the buffered size gives the length
+ * prefix and the buffered bytes are then copied to the enclosing stream.
  * Field numbers come from the ProtobufTag attached to each descriptor.
  */
 package app.encoding;
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,7 +32,12 @@
     public static final x.c VALUE_DESCRIPTOR;
     public static final DefaultObjectEncoder DEFAULT_CONFIG;
     /**
-     * Temporarily replaced by a counting stream inside encodeNested and restored afterwards.
+     * A scratch buffer that held more than this many bytes is replaced rather than kept, so one
+     * large nested message does not hold on to its memory afterwards.
+     */
+    public static final int MAX_RETAINED_BUFFER_SIZE = 65536;
+    /**
+     * Temporarily replaced by a scratch buffer inside encodeNested and restored afterwards.
      */
     public OutputStream out;
     public final HashMap objectEncoders;
@@ -40,6 +47,15 @@
     public final ValueContext valueContext;
     public final HashMap valueEncoders;
     public final DefaultObjectEncoder fallbackEncoder;
+    /**
+     * Scratch buffers for nested messages, one per nesting level, reused from one nested message
+     * to the next at the same level.
+     */
+    public final ArrayList<ByteArrayOutputStream> nestedBuffers;
+    /**
+     * Number of nested messages currently open; selects the scratch buffer for the next one.
+     */
+    public int nestingDepth;
 
     static {
         ProtobufTag protobufTag = new ProtobufTag(1);
@@ -59,6 +75,8 @@
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.nestedBuffers = new ArrayList<>();
+        this.nestingDepth = 0;
     }
 
     /**
@@ -201,41 +219,63 @@
         }
     }
 
-    // Encodes once into a counting stream to learn the length prefix, then encodes again for real.
+    // Encodes the message once into a scratch buffer, then writes the key, the buffered length and
+    // the buffered bytes.
     public final void encodeNested(x.d_2 objectEncoder, x.c fieldDescriptor, Object obj, boolean skipEmpty) throws IOException {
-        // The object encoder runs on both passes, so it must write the same bytes each time;
-        // otherwise the length prefix won't match the body.
-        CountingOutputStream countingOutputStream = new CountingOutputStream();
-        countingOutputStream.length = 0;
-        long length;
+        // The object encoder runs exactly once, so the length prefix always matches the body, even
+        // for an encoder whose output is not repeatable.
+        ByteArrayOutputStream buffer = acquireBuffer();
         try {
             OutputStream outputStream = this.out;
-            // The finally block restores the real stream even when the first pass throws.
-            this.out = countingOutputStream;
+            // The finally block restores the real stream even when the encoder throws.
+            this.out = buffer;
             try {
                 objectEncoder.a(obj, this);
             } finally {
                 this.out = outputStream;
             }
-            length = countingOutputStream.length;
-        } catch (Throwable error) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
+            int length = buffer.size();
+            // An empty nested message is dropped only when skipEmpty is set; otherwise key and
+            // length 0 are written.
+            if (skipEmpty && length == 0) {
+                return;
             }
-            throw error;
-        }
-        countingOutputStream.close();
-        // An empty nested message is dropped only when skipEmpty is set; otherwise key and length
-        // 0 are written.
-        if (skipEmpty && length == 0) {
-            return;
-        }
-        // Key with wire type 2, then the measured length, then the second, real encoding.
-        writeVarInt32((getTag(fieldDescriptor) << 3) | 2);
-        writeVarInt64(length);
-        objectEncoder.a(obj, this);
+            // Key with wire type 2, then the buffered length, then the buffered bytes.
+            writeVarInt32((getTag(fieldDescriptor) << 3) | 2);
+            writeVarInt64(length);
+            buffer.writeTo(this.out);
+        } finally {
+            releaseBuffer(buffer);
+        }
+    }
+
+    /**
+     * Returns the scratch buffer for the next nesting level, emptied and ready to write into.
+     * Levels are entered and left in strict order, so a buffer is never shared by two nested
+     * messages that are open at the same time.
+     */
+    public final ByteArrayOutputStream acquireBuffer() {
+        ByteArrayOutputStream buffer;
+        if (this.nestingDepth < this.nestedBuffers.size()) {
+            buffer = this.nestedBuffers.get(this.nestingDepth);
+            buffer.reset();
+        } else {
+            buffer = new ByteArrayOutputStream();
+            this.nestedBuffers.add(buffer);
+        }
+        this.nestingDepth++;
+        return buffer;
+    }
+
+    /**
+     * Leaves the nesting level entered by acquireBuffer. A buffer that grew beyond
+     * MAX_RETAINED_BUFFER_SIZE is replaced by an empty one instead of being kept for reuse.
+     */
+    public final void releaseBuffer(ByteArrayOutputStream buffer) {
+        this.nestingDepth--;
+        if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+            this.nestedBuffers.set(this.nestingDepth, new ByteArrayOutputStream());
+        }
     }
 
     /**
